The callback list has no way to ask how many callbacks are still registered and alive. A presenter that wants to skip building a result when nobody is listening cannot find out without dispatching. The list should be able to report the count of live callbacks.

Today the list offers only add, remove and forEachCallback. The internal refs list holds weak references, and some of them may already be cleared. So even its raw length would not answer "how many listeners are there". Entries are purged from refs only inside add, through freeUps. A cleared reference can also sit in refs for a while before the queue yields it. A caller that wants to know whether dispatching is worth the effort has no honest answer available.

I want a public count method that takes the same lock on refs as the other methods. It should call freeUps first, so collected entries that are already queued are dropped. It should then count only the references whose get() still returns an object. Those are exactly the callbacks forEachCallback would invoke right now. Returning the raw refs size would count cleared references that are not yet enqueued, so I count live objects instead. I prefer a count to a boolean because callers can test it against zero themselves, and a count is also what a test wants to check. The header comment lists which methods lock refs, so I extend it to include the new one.

Take two examples. Register a, then add a again: sameRef blocks the duplicate, and the count is 1. Register a and b, then let b become unreachable. Before a collection the count is 2, which matches what forEachCallback would run. After b is collected and its reference is cleared, the count is 1, whether or not the reference has been enqueued yet. Calling remove(a) afterwards gives 0. Nothing else changes. add, remove and forEachCallback keep their behaviour, and the existing users in BasePresenter and the dispatchers compile unchanged.

A test should pin down the identity-based duplicate case, the drop to zero after remove, and that a cleared reference is not counted. The last one is best done with a helper that drops the strong reference and loops on System.gc until the count falls.

@@ -1,6 +1,6 @@
 /*
  * Keeps callbacks through weak references, so being registered does not keep an object alive. add,
- * remove and forEachCallback each lock refs. forEachCallback runs each live callback on the
+ * remove, size and forEachCallback each lock refs. forEachCallback runs each live callback on the
  * calling thread and skips references that have been cleared.
  */
 package com.rentadex.lorbelia.engine;
@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns how many registered callbacks are still reachable, i.e. how many forEachCallback
+     * would invoke now. Collected entries are purged first, and references that are cleared but
+     * not yet enqueued are not counted.
+     */
+    public int size() {
+        synchronized(this.refs) {
+            this.freeUps();
+            int count = 0;
+            for (WeakReference<ICallback> ref : this.refs) {
+                if (ref.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     // 移除已被回收的回调引用
     private void freeUps() {
         WeakReference<? extends ICallback> ref;
